The start runner stops after one hop: it prints only the first screen the launch screen opens, and signs in only if that screen has the sign-in button. If the app passes through an intermediate screen first, such as a guide that forwards on, the sign-in screen is never reached. `-Dphone` is then silently ignored, and nothing after it is shown. I want a way to ask the runner to follow more screens in a row, both from the launch screen and after signing in. Without the option, the runner should behave exactly as it does today.

Today `start()` calls `follow` exactly once on the launch activity. `follow` takes the intent that activity started via `getNextStartedActivity`, builds the named activity, lets the looper run for about two seconds, prints the screen's texts and returns it. That returned screen is the only one checked for `R.id.sure_register`. After a successful sign-in, `follow(signedIn)` again goes exactly one hop. The header comment states the limit itself: signing in happens only when the first screen reached has the sign-in button.

That is a real gap for a tool whose job is to walk the app's startup chain. Suppose the chain is launch, then some intermediate screen, then sign-in. With `-Dphone=123`, `follow` returns the intermediate screen. `findViewById(R.id.sure_register)` is null there, so the whole sign-in block is skipped without a word, and the run ends after printing that one screen. The same cut-off applies after sign-in: if the screen reached then forwards to another, only the first is printed.

I want an opt-in limit, read like the existing `phone` and `password` system properties. With `-Dhops=N` the runner follows up to N screens. It stops early at a screen that started nothing. `Integer.getInteger("hops", 1)` gives exactly this: unset, or not a number, means 1. One hop is precisely the current behaviour, so a plain run prints the same lines as before. A value below 1 makes no sense, because at least the first hop is always taken. I fail fast with an `AssertionError`, which is how the file already reports a broken run in `activityClass`.

The loop lives in a new private helper, `followAll`, and `follow` stays as it is. `follow` already does one hop well, and the two call sites in `start()` both want the same chained behaviour. The helper calls `follow` once, then keeps calling it while the hop count is under the limit and the current screen has a pending started intent. For that check I use `shadowOf(screen).peekNextStartedActivity()`. Unlike `getNextStartedActivity`, it does not consume the intent, so the following `follow` call still gets it. Checking before each extra hop matters. Without the check, `follow` would be handed a null intent when a screen starts nothing, and `intent.getComponent()` in `activityClass` would throw.

I considered an unbounded loop until nothing more is started, since it needs no option at all. I rejected it for two reasons. It would change the default output for anyone whose first screen happens to forward somewhere. And a screen that keeps restarting itself, or two screens bouncing between each other, would run forever, at two seconds a hop. A cap that the user raises deliberately avoids both.

Worked through with the example chain: under the current lines, `-Dphone=123` prints the intermediate screen and stops, with no sign-in. With `-Dhops=2`, the first hop prints the intermediate screen. The peek finds the intent for the sign-in screen, so the second hop prints that too, and it becomes `screen`. The `sure_register` check then passes and the fields are filled. After the click and `waitFor(signedIn::isFinishing)`, `followAll(signedIn)` follows up to two more screens. With no `-Dhops`, the same run behaves exactly like today: one hop, then no sign-in.

The comments have to move with the behaviour. The header's "first screen reached" becomes "last screen reached". It should also say the chain is followed up to the given number of screens. The class Javadoc, which documents `-Dphone` and `-Dpassword` as the runner's options, gains a sentence on `-Dhops`. The comment above the sign-in block already only speaks of "a screen that has the sign-in button", so it stays true.

This runner is not part of the test run, so nothing pins it automatically. Checking it by hand means three runs. A plain run should print the same screens as before. `-Dhops=2` should print a second screen only when the first one started one. `-Dhops=0` should stop immediately with the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens the launch screen starts, one hop at a time. follow consumes the
  * intent a screen started, builds that activity with it, lets it run for two seconds and prints
- * every visible, non-empty text depth-first. Signing in happens only when the first screen reached
- * has the sign-in button.
+ * every visible, non-empty text depth-first. followAll repeats that for up to -Dhops screens (one
+ * when unset) and stops early at a screen that started nothing. Signing in happens only when the
+ * last screen reached has the sign-in button; the screens it then opens are followed the same way.
  */
 package com.dalmevex.exam;
 
@@ -25,13 +26,14 @@
 /**
  * The start (README): LaunchActivity under Robolectric with the backend stand-in running. It
  * prints each screen reached and the texts on it; with -Dphone and -Dpassword it also signs in on
- * the sign-in screen. Not part of the test run.
+ * the sign-in screen. With -Dhops=N it follows up to N screens in a row, from the launch screen and
+ * again after signing in, instead of only the first one. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() {
-        Activity screen = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Activity screen = followAll(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         String phone = System.getProperty("phone");
         // The sure_register check limits this to a screen that has the sign-in button.
         if (phone != null && screen.findViewById(R.id.sure_register) != null) {
@@ -43,8 +45,25 @@
             // A finished screen means the sign-in went through; a rejected sign-in fails after
             // waitFor's ten seconds.
             waitFor(signedIn::isFinishing);
-            follow(signedIn);
+            followAll(signedIn);
         }
+    }
+
+    /**
+     * Follows screen after screen from the given one, up to -Dhops screens (one when unset or not a
+     * number), and stops early at a screen that started nothing. Returns the last screen reached.
+     */
+    private static Activity followAll(Activity from) {
+        int hops = Integer.getInteger("hops", 1);
+        if (hops < 1) {
+            throw new AssertionError("hops must be at least 1, got " + hops);
+        }
+        Activity screen = follow(from);
+        // peek leaves the intent in place for follow, which consumes it.
+        for (int hop = 1; hop < hops && shadowOf(screen).peekNextStartedActivity() != null; hop++) {
+            screen = follow(screen);
+        }
+        return screen;
     }
 
     /** Starts the screen that this one opened, shows it with its texts, and returns it. */
